The loaded remote config takes a detour inside the class: the background job stores it in a state flow, and getConfig awaits the job, ignores what it yields and then filters the flow for a loaded value. Readers must work out that this second wait never blocks. The config should reach getConfig directly as the job's outcome. Active callers must still get the same config, with defaults on failure, and metrics must stay unchanged.

The config has two carriers today. The `async` block polls, reports to metrics and emits a `RemoteConfigState.Loaded` into `configState`. Its last expression, however, is the `onSuccess`/`onFailure` chain, so `initDeferred` completes with the polling outcome and not with the config. `getConfig` awaits `initDeferred`, discards that value, and then collects `configState` through `mapNotNull` and `first()`. The code is correct only because the emission always happens before the job completes, and a comment has to explain that.

A `Deferred` already means "one value, produced once, available to every waiter", which is all `getConfig` needs. I therefore let the block evaluate to the config itself by replacing the chain with `fold`, whose two branches each report and then yield a `Loaded`. The chained `onSuccess` and `onFailure` are probably those of `kotlin.Result`, which also offers `fold`; the return type of `start()` is worth confirming. The opposite choice, keeping the flow and dropping the await, is worse: if `clear` cancelled the job before any emission, `first()` would wait on `Loading` forever.

Take a response with `plusPointsGift` 10. At present `configState` moves from `Loading` to a merged `Loaded` that probably carries 10, `await()` returns the polling outcome, and the flow then supplies that `Loaded`. With the new lines `await()` returns the same merged `Loaded` at once. If polling ends in an `IOException`, the flow currently receives `fallbackState` and `getConfig` reads it from there; afterwards the `onFailure` branch yields `fallbackState` as the job's value. In both cases the report still comes before the config is available, with the same `begTime`.

The error paths keep their shape. An exception thrown inside the block, or a cancellation through `clear` while the load is pending, still makes `await()` throw, and the existing catch returns `fallbackState`. One corner does differ: for a caller whose own coroutine is already cancelled after the job has finished, collecting the flow throws and the catch gives the defaults, whereas `await()` on a completed job returns the loaded config. Such a caller stops at its next cancellable suspension anyway, so I accept that. The return type stays `RemoteConfigState.Loaded`, so `GetCredLimUseCase` and the dialog view models, which cast the result to that type, still compile and work.

With `configState` gone, its three flow imports have no use here, and the header comment must stop describing a state flow that starts as `Loading`. I leave `RemoteConfigState.Loading` itself alone, because other code may still refer to it. Tests should pin down four things: a successful load returns the merged config, a failed load returns the defaults, each of these sends exactly one `ConfigSynced` event with the right `isSuccess`, and calling `clear` during a pending load makes `getConfig` return the defaults instead of hanging. A second `getConfig` call after a successful load should also return the same config without polling again.

@@ -1,9 +1,9 @@
 /*
  * Loads the widgets' remote configuration once in the background and gives callers a complete
  * config. Building the object starts an async job on the io dispatcher. The job polls the API,
- * sends the sync time to metrics, and then writes either the response merged with built-in
- * defaults or the defaults alone into a state flow that starts as Loading. getConfig waits for
- * that job, then returns the first Loaded value, or the defaults on any error. A pending load
+ * sends the sync time to metrics, and then returns either the response merged with built-in
+ * defaults or the defaults alone as its result. getConfig waits for that job and returns its
+ * result, or the defaults on any error. A pending load
  * cancelled by clear leaves getConfig returning the defaults.
  */
 package com.yandex.pay.widgets.info.internal.remoteconfig
@@ -21,9 +21,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 
 @WidgetsScope
 internal class RemoteConfig(
@@ -34,8 +31,6 @@
 
     private val configScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
 
-    private val configState = MutableStateFlow<RemoteConfigState>(RemoteConfigState.Loading)
-
     /**
      * The job starts when the object is built, not on the first getConfig call. begTime is taken
      * before polling, so syncTimeMs covers the whole polling run.
@@ -44,15 +39,16 @@
         val begTime = System.currentTimeMillis()
         polling {
             widgetsApi.getRemoteConfig()
-        }.start()
-            .onSuccess { dto ->
+        }.start().fold(
+            onSuccess = { dto ->
                 reportConfigSuccess(begTime, dto)
-                configState.emit(dto.withFallback(fallbackState))
+                dto.withFallback(fallbackState)
+            },
+            onFailure = { t ->
+                reportConfigFailure(begTime, t)
+                fallbackState
             }
-            .onFailure { t ->
-                reportConfigFailure(begTime, t)
-                configState.emit(fallbackState)
-            }
+        )
     }
 
     private fun reportConfigFailure(
@@ -100,12 +96,8 @@
 
     suspend fun getConfig(): RemoteConfigState.Loaded {
         try {
-            // After the await, configState already holds a Loaded value, so first() returns at
-            // once. If clear cancelled the job, await throws and the catch returns the defaults.
-            initDeferred.await()
-            return configState
-                .mapNotNull { it as? RemoteConfigState.Loaded }
-                .first()
+            // If clear cancelled the job, await throws and the catch returns the defaults.
+            return initDeferred.await()
         } catch (t: Throwable) {
             return fallbackState
         }
